After a pallet barcode is scanned, its product code, name and quantity appear in the info panel. To print a new pallet label for that same product, the operator still has to open the print panel and type both the product id and the quantity again, even though both are already on screen. This is slow and invites typing mistakes on a handheld terminal. Opening the print panel while a product is shown should go straight to the mode that reuses a known product. It should show that product's code and name, and fill in the shown quantity as a default the operator can change.

Today the print button's click listener only makes `barkodEklePanel` visible and sets `barkodYazdir`. The panel always opens in its first mode, with the typed-id field and `btnYazdir` visible. Separately, `onSuccess` handles `getUrunDepoInfo` replies. It writes the first `Urun` of the list into `tVUrunKodu`, `tVUrunAdi` and `tVOlcu` and shows `barkodBilgiPanel`. The quantity in `tVMiktar` is set earlier, either from the decoded pallet barcode in `barkodOku` or from the typed quantity in `barkodYazdir()`. So when the operator wants to print, the product and quantity are already on screen, but nothing carries them into the print panel.

The file already has a second panel mode that is built for a known product. `setTextViews(Urun)` stores `urunId`, shows the code and name popup rows, hides the typed-id field and `btnYazdir`, and shows `btnYazdir2`. `btnYazdir2` then checks only the quantity and sends `urunId`. Reusing that mode is the natural route, and it needs no new panel logic. The alternative is to prefill `eTUrun` with the shown id and stay in the first mode. That would leave the id editable and go against how the file already treats a product that is known: scanned products go through `setTextViews`, not through the text field.

`setTextViews` needs the whole `Urun` and not just the id text in `tVUrunKodu`, so I keep a reference to the product that `onSuccess` last shows, in a new field. It is set on the non-empty branch. It is cleared on the empty branch, because on an empty reply the quantity has already been replaced by the new pallet's value while the product rows still hold the old product. Reprinting from that mixed state would pair the wrong product with the wrong quantity. After clearing, the panel simply opens in the first mode as it does today. `onSuccess` already calls `getId().toString()` on that same object, so `setTextViews` gets a non-null id whenever the field is set.

In the click listener, the switch only happens when `barkodYazdir` is still false, which means the panel is being opened and not clicked again while already open. Otherwise a second click after scanning a different product inside the panel would overwrite that scanned product with the displayed one. The quantity is copied from `tVMiktar` only when `eTMiktar` is empty and the shown text passes `StringUtils.isNumeric`. That way an empty or odd value never lands in the field. Since `isNumeric("")` is false in lang3, an empty `tVMiktar` is skipped as well. Normally `eTMiktar` is empty at this point, because both the close button and `barkodYazdir()` clear it.

The close button and `barkodYazdir()` already reset the panel to its first mode and clear both inputs. So after a print or a close, the next opening starts fresh and again picks up whatever product is shown then. After a print, `barkodYazdir()` asks for depot info on `urunId`. Its reply goes through `onSuccess` and updates the remembered product, so opening the panel again reprints the same product with the quantity just used.

For example, a pallet scan decodes to product 42 with quantity 30, and the reply carries product 42. Today, opening the panel shows an empty id field and an empty quantity, and the operator types 42 and 30 and presses `btnYazdir`. With the change, the panel opens with the code row showing 42, the name row filled and the quantity field holding 30. Pressing `btnYazdir2` sends id 42 and miktar 30. If the next pallet scan gets an empty reply, opening the panel gives the familiar first mode with nothing filled in.

Nothing that other classes call changes. `setTextViews`, `barkodYazdir()`, `progressDialog` and the listener entry points keep their signatures. `UrunInfoRestListener` and `PaletBarkodYazdirRestListener` behave as before. The class header comment and the `onSuccess` comment need a sentence each about the new behaviour.

A test should check three things. First, opening the panel after a non-empty `onSuccess` shows the second mode with the product id and the quantity prefilled. Second, opening it after an empty reply, or before any scan, shows the first mode with empty fields. Third, clicking the print button again while the panel is open and a scanned product is in place leaves that product and `urunId` unchanged.

@@ -4,8 +4,9 @@
  * a typed product id and quantity. A product barcode scanned while the panel is open looks the
  * product up and switches the panel to a second print button that reuses that id. Scans while the
  * panel is closed must be pallet barcodes and start a depot-info lookup whose reply comes back to
- * this fragment's own onSuccess. The fields urunId, barkodYazdir and progressDialog carry state
- * between these steps.
+ * this fragment's own onSuccess. Opening the panel while a product is shown in the info panel
+ * starts it in the second mode for that product, with the shown quantity filled in. The fields
+ * urunId, gosterilenUrun, barkodYazdir and progressDialog carry state between these steps.
  */
 package com.mirevia.sts.elterminali.modul.paletBarkod.fragment;
 
@@ -105,6 +106,11 @@
      * instead of pallet barcodes.
      */
     boolean barkodYazdir;
+    /**
+     * Product last shown in the info panel by onSuccess, or null when nothing valid is shown.
+     * Opening the print panel uses it to start in the second mode for that product.
+     */
+    Urun gosterilenUrun;
     private View view;
 
     /**
@@ -132,6 +138,16 @@
             public void onClick(View v) {
                 // Opening the panel also sets barkodYazdir, which changes how barkodSearch treats
                 // later scans.
+                // When the panel is being opened and a product is shown in the info panel, it
+                // starts in the second mode for that product, and the shown quantity becomes the
+                // default quantity if the field is still empty.
+                if (!barkodYazdir && gosterilenUrun != null) {
+                    setTextViews(gosterilenUrun);
+                    String gosterilenMiktar = tVMiktar.getText().toString();
+                    if (eTMiktar.getText().toString().isEmpty() && StringUtils.isNumeric(gosterilenMiktar)) {
+                        eTMiktar.setText(gosterilenMiktar);
+                    }
+                }
                 barkodEklePanel.setVisibility(View.VISIBLE);
                 barkodYazdir = true;
             }
@@ -224,13 +240,15 @@
 
     /**
      * Handles getUrunDepoInfo results; it shows only the first item of the List<Urun>, and an
-     * empty list as not found.
+     * empty list as not found. The shown item is remembered for the print panel, and an empty list
+     * forgets it.
      */
     @Override
     public void onSuccess(Object response) {
         // The response is cast to a list without checking; the dialog is dismissed on both the
         // empty and non-empty branch.
         if (((List<Urun>) response).isEmpty()) {
+            gosterilenUrun = null;
             GuiUtil.dismissProgressDialog(progressDialog);
             Toast.makeText(getContext(), "Ürün bulunamadı", Toast.LENGTH_SHORT).show();
             return;
@@ -241,6 +259,7 @@
         tVUrunKodu.setText(urunList.get(0).getId().toString());
         tVUrunAdi.setText(urunList.get(0).getAdi());
         tVOlcu.setText(urunList.get(0).getOlcu());
+        gosterilenUrun = urunList.get(0);
         GuiUtil.dismissProgressDialog(progressDialog);
         // The info panel appears only after a non-empty reply.
         barkodBilgiPanel.setVisibility(View.VISIBLE);
